The footer of a plant card row grows with whatever it is given. A long plant listing wraps onto as many lines as it needs, and a long grower name wraps as well. Cards in the same feed then end up with very different heights, and the photo loses its place as the visual anchor. The footer should stay compact. The listing should show a couple of lines with an ellipsis and open to its full text when the user taps it. The grower name should stay on one line. A recycled row must not carry an opened listing over to a different card.

Today the row builds two plain TextViews inside the vertical `labels` layout. `descriptionView` gets the text from `ViewExtensionsKt.plantListing(plantCard, getContext())` in `onPostBind`, and `userView` gets `plantCard.getGrowerUsername()`. Neither view has a line limit or an ellipsize setting, so each one simply wraps. The footer is a horizontal layout whose label column takes the weight, so every extra wrapped line adds to the card's height below the photo. A card with a one-line listing and a card with a five-line listing look like two different components sitting next to each other.

The cause is just the missing configuration on those two TextViews. The listing is descriptive text that a user may still want to read in full, though, so cutting it off for good would be the wrong answer. A collapsed state of a fixed number of lines, which the user can toggle by tapping the listing, keeps the feed even and still lets them read everything. The grower name is different. It is a short identifier that already acts as the tap target for the profile listener, so a single ellipsized line is enough.

I keep the expansion state inside the view as a `descriptionExpanded` flag, with a constant for the collapsed line count. I am not turning it into a new model prop. The open or closed state is transient UI state that belongs to this row while it shows this card. It also needs no wiring from the model class. The generated model calls `plantCard`, the three listener setters and `onPostBind`, and none of those calls changes. One private method applies the state: it sets `maxLines` to the constant and ellipsizes at the end when collapsed, and when expanded it allows unlimited lines and clears the ellipsize. The constructor, the tap handler and `onPostBind` all go through that method, so the three paths cannot drift apart.

The tap handler goes on `descriptionView` itself. Today the listing has no click listener at all, and the photo, the name and the add button each have their own. So taking taps on the listing steals nothing from an existing listener. I use an anonymous `OnClickListener` rather than a lambda, since the file uses no lambdas and I do not want to depend on the language level. That needs an import of `android.view.View` for the `onClick` parameter. `TextUtils` also has to be imported for `TruncateAt`.

Recycling is the main edge case. The row is reused for other cards, and `plantCard` is the one place where the row learns which card it shows. If the flag were left alone there, a listing opened on one card would show up open on whatever card the row is bound to next. So `plantCard` resets the flag when the incoming card is not equal to the current one, and also when there is no current card yet. When the same card is bound again, for example on a re-bind after a diff that changed only a listener, the flag is kept, so an open listing does not snap shut under the user's finger. If `PlantCard` is a data class, equality follows its content. If it is not, this falls back to identity, which is still correct, only a little more eager to collapse. The reset happens before `onPostBind`, and `onPostBind` applies the state again right after setting the text, so the displayed lines always match the flag.

Here is an example. A card whose listing wraps to five lines at the row's width currently shows all five lines. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A grower name long enough to wrap to two lines is shown today on two lines, and afterwards on one line cut with an ellipsis. A listing that fits in one line looks the same in both states, and tapping it changes nothing visible. That is harmless, so I am not adding layout measurement just to decide whether the listing is clickable.

Changing `maxLines` on a TextView asks for a new layout by itself. The RecyclerView hosting the row should therefore resize the item when it is toggled without any extra call. The add-to-project button sits at the centre of the footer's height through the footer's gravity, so it stays centred as the labels grow or shrink.

The class comment currently lists only three tap targets. It has to mention that tapping the listing opens or closes it and that the listing starts collapsed, or it would describe the row wrongly.

A Robolectric test should pin down several things. A freshly built row with a long listing has `maxLines` equal to the collapsed constant and ends with an ellipsis. `performClick` on the listing switches to unlimited lines and back again. Binding the same card again keeps the listing open. Binding a different card collapses it. The grower name view reports a max line count of one. The existing listener tests for the photo, the name and the add button should pass unchanged, and so should the check that the add button is hidden when its listener is null.

@@ -1,7 +1,9 @@
 package com.gallator.growit.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,15 +15,20 @@
 /**
  * Full-width row for one plant card: the photo, then the plant listing and grower name beside an
  * add-to-project button. Tapping the photo, the name or the button goes to the matching listener;
- * the button shows only while it has one. The card is drawn in onPostBind, once all props are set.
+ * the button shows only while it has one. The listing starts collapsed to a few lines and tapping it
+ * opens or closes it; the grower name stays on one line. The card is drawn in onPostBind, once all
+ * props are set.
  */
 public class PlantCardRow extends LinearLayout {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private final ImageView imageView;
     private final TextView descriptionView;
     private final TextView userView;
     private final ImageView addToProjectView;
     private PlantCard plantCard;
+    private boolean descriptionExpanded;
 
     public PlantCardRow(Context context) {
         super(context);
@@ -41,8 +48,17 @@
         footer.addView(labels, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         descriptionView = new TextView(context);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionExpansion();
         labels.addView(descriptionView);
         userView = new TextView(context);
+        userView.setSingleLine(true);
+        userView.setEllipsize(TextUtils.TruncateAt.END);
         labels.addView(userView);
 
         addToProjectView = new ImageView(context);
@@ -52,6 +68,9 @@
     }
 
     public void plantCard(PlantCard plantCard) {
+        if (this.plantCard == null || !this.plantCard.equals(plantCard)) {
+            descriptionExpanded = false;
+        }
         this.plantCard = plantCard;
     }
 
@@ -70,7 +89,23 @@
 
     public void onPostBind() {
         descriptionView.setText(ViewExtensionsKt.plantListing(plantCard, getContext()));
+        applyDescriptionExpansion();
         userView.setText(plantCard.getGrowerUsername());
         GlideApp.with(getContext()).load(plantCard.getImageUrl()).into(imageView);
     }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    private void applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
